The LED client can only send exactly two commands per connection. sendMsg takes two hex strings and closes the connection when it finishes, so a display with one text area, or with three or more, cannot be served in a single exchange. Let callers hand sendMsg a list of commands of any length. They should go out in list order over the one connection, with a single reply logged as now. An empty list should send nothing, wait for no reply and still close the connection. Existing two-command calls must keep working exactly as they do.

sendMsg has the number of commands built into its signature. It takes cmd and cmd1, converts each through ByteUtils.hexStr2Bytes, logs each, then writes and flushes the first and then the second. Only after both are out does it read a reply. Nothing in that sequence depends on there being two of them; the pair is simply written out by hand, with a bokers and a bokers1.

The limit matters because the method also ends the connection. The finally block calls close() however the exchange went, and the comment there says outright that the client cannot be reused. So a caller with three commands cannot call sendMsg twice on one client: the second call would write to a closed socket, and the resulting IOException is only printed, so the third command would be lost without the caller learning of it. The way around it today is a second connection for the remainder. A caller with a single command is no better off, since it has to invent something for cmd1.

I want an overload of sendMsg that takes a List of hex strings. I considered varargs, which would read nicely for literal arguments, but how many commands there are probably follows from how the display is divided, which is known at run time, so callers are likely to be building a collection anyway. A list also has a different number of parameters from the existing method, so overload resolution stays obvious, and a two-string call can never land on the new form by accident.

The other route the code suggests is to leave the connection open after sendMsg and let callers send repeatedly. I reject it because closing at the end is documented behaviour of this class, and the header comment describes a client that serves one exchange and is then discarded. Changing that would shift responsibility onto every caller. The LED control service does call close() itself after sendMsg, but relying on all callers to do so is a larger change than this need justifies.

The two-string method stays public with the same signature and hands its arguments to the list version through Arrays.asList. That keeps one copy of the send logic and leaves the service's call to sendMsg(cmd, cmd1) compiling as it stands. The order visible from outside must also survive: convert the first, log it, convert the second, log it, then write and flush each in turn. A single loop that converts and logs, followed by a second loop that writes and flushes, reproduces exactly that for a pair.

Keeping two loops rather than one is deliberate. If I converted and wrote in the same pass, a command on which the converter throws, sitting third in the list, would be discovered only after the first two had reached the controller, leaving the display half updated. At present both conversions are finished before the first write, and I want that to hold for any length. It costs a temporary list of byte arrays, which is negligible here.

Take a list holding "0A01", "0A02" and "0A03". Under the present lines there is no call that accepts it: sendMsg("0A01", "0A02") uses up the connection and "0A03" needs a new client. With the list form, all three are converted and logged, then written and flushed in that order on one socket, and then the reply is read. For the plain pair "0A01", "0A02" the present and the new path give the same two log lines and the same two writes.

The empty list is an input that has no counterpart today. If it fell through, nothing would be written, yet the code would still go to inputStream.read and sit there until the read timed out or the peer closed, because the controller has nothing to answer. I return before the read in that case. The return is inside the try, so the finally block still closes the connection, and the comment there should say that this case is covered too. A null list still fails with a NullPointerException, but also inside the try, so the socket is not left open.

I keep the single read of up to 1024 bytes for the whole exchange. Whether the controller answers each command separately or all of them at once is a protocol question that would have to be checked against the device, and today's code already reads once for two commands. The comment above the read should state that it covers all commands together, so nobody assumes one reply per command. The header comment needs the same care, since it speaks of two command strings only.

A test can run against a local ServerSocket. It should pin down that three commands arrive as their bytes concatenated in list order on one accepted connection, that a single-element list works, that the two-string call delivers the same bytes as the equivalent list, and that an empty list gives the server end of stream with no bytes, without waiting out the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Short-lived TCP connection to an LED controller: getInstance opens a socket, sendMsg converts
- * two hex command strings to bytes, writes them in order, logs one reply and closes, and close
- * releases the streams and the socket. Each getInstance call opens a new connection, so a client
+ * two hex command strings, or a list of any number of them, to bytes, writes them in order, logs
+ * one reply and closes, and close releases the streams and the socket. An empty list sends nothing
+ * and only closes. Each getInstance call opens a new connection, so a client
  * serves one exchange and is then discarded.
  */
 package com.gardadex.zf.dzmp.util.led;
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,23 +62,39 @@
     }
 
     /**
-     * cmd and cmd1 are hex strings converted by ByteUtils; both are written and flushed before any
-     * reply is read.
+     * Sends exactly two commands, cmd before cmd1, in the same way as the list form of sendMsg.
      */
     public void sendMsg(String cmd, String cmd1) {
+        sendMsg(Arrays.asList(cmd, cmd1));
+    }
+
+    /**
+     * cmds are hex strings converted by ByteUtils; all of them are written and flushed in list
+     * order before any reply is read. An empty list sends nothing and waits for no reply, but the
+     * connection is closed all the same.
+     */
+    public void sendMsg(List<String> cmds) {
         try {
-            byte[] bokers = ByteUtils.hexStr2Bytes(cmd);
-            log.info("tcp client发送:{}", cmd);
-            byte[] bokers1 = ByteUtils.hexStr2Bytes(cmd1);
-            log.info("tcp client发送:{}", cmd1);
-            outputStream.write(bokers);
-            outputStream.flush();
-            outputStream.write(bokers1);
-            outputStream.flush();
+            // Every command is converted before the first write, so a conversion that throws
+            // leaves the display untouched instead of half updated.
+            List<byte[]> packets = new ArrayList<>(cmds.size());
+            for (String cmd : cmds) {
+                packets.add(ByteUtils.hexStr2Bytes(cmd));
+                log.info("tcp client发送:{}", cmd);
+            }
+            if (packets.isEmpty()) {
+                // Nothing was asked of the controller, so a read would only run into the timeout.
+                return;
+            }
+            for (byte[] packet : packets) {
+                outputStream.write(packet);
+                outputStream.flush();
+            }
 
             byte[] response = new byte[1024];
-            // One read of up to 1024 bytes; a read timeout throws SocketTimeoutException, an
-            // IOException, which is printed and swallowed like any other I/O error.
+            // One read of up to 1024 bytes for all commands together; a read timeout throws
+            // SocketTimeoutException, an IOException, which is printed and swallowed like any
+            // other I/O error.
             int byteRead = inputStream.read(response);
             if (byteRead > 0) {
                 String res = ByteUtils.bytes2HexStr(response, byteRead);
@@ -85,8 +105,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            // The connection is closed whether or not the exchange succeeded, so the client cannot
-            // be reused after sendMsg.
+            // The connection is closed whether or not the exchange succeeded, and also when there
+            // was nothing to send, so the client cannot be reused after sendMsg.
             close();
         }
     }
